The two Europe flags on a site are kept as text, so every place that needs a yes or no has to compare the string against "true" by hand. That comparison is repeated, is easy to get subtly wrong, and treats "TRUE" or " true" as not set. Sites should be able to answer the two Europe questions directly as booleans, reading the stored text leniently as to case and surrounding whitespace, and the same way for sites from the site list and from the route list. The existing text getters and the stored data format must stay exactly as they are.

Today a Site holds isEuropeCountry and isEuropeCountryDouble as String fields, and the only way to reach them is getIsEuropeCountry and getIsEuropeCountryDouble, which hand back the raw text. The comment on those fields says it openly: callers must compare string values instead of testing a boolean. So the class pushes the interpretation of its own data onto every caller.

In the program, the utility that answers these questions does it with TextUtils.equals(site.getIsEuropeCountry(), "true") and the same call for the Double flag. That works for the exact lowercase word, but each new caller has to remember the literal and its exact spelling, and a value of "TRUE" or "true " with a trailing space reads as not set. The class that owns the flags is the right place to decide what the text means, so I want Site itself to answer with a boolean.

I keep the fields as String. They are what Gson fills from the stored site JSON, and valueOf copies them from RouteSite as text; turning them into boolean fields would change what Gson expects in the data and what getIsEuropeCountry returns to existing callers. The getters stay byte for byte the same, and I add two boolean readers beside them, isEuropeCountry() and isEuropeCountryDouble(). Java keeps fields and methods in separate namespaces, so a method named like the field is legal, and the names make the pairing obvious next to the getters.

I considered a single reader taking a parameter to pick which flag, but then callers would need some key for the flag, which is more surface than two plain methods and reads worse. I also considered a public static helper that callers feed the getter result into; that still leaves the lookup to them. Two instance methods backed by one private static helper, readFlag, keep the parsing in one place and the public API small.

The helper needs a definition of "set". I take it as the text "true" ignoring case and surrounding whitespace: flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim()). I add FLAG_TRUE as a private static final String holding "true" so the literal has one home and a comment saying how it is compared. Gson skips static fields by default, so the constant never becomes part of the serialized form, and it does not clash with anything valueOf copies.

I deliberately do not accept other spellings such as "1" or "yes". Nothing in the class says the data ever carries them, and guessing would make a flag read as set where the present string comparison says it is not, in ways nobody asked for. Case and whitespace tolerance is the smallest widening that removes the brittleness without inventing a vocabulary.

Null handling follows the current behaviour: TextUtils.equals(null, "true") is false, and readFlag returns false for null too. That matters because a Site parsed from JSON that lacks the key has a null flag, and a RouteSite without the flag passes null through valueOf. An empty string also reads as false, since "" trimmed is still not "true".

A few values make the difference concrete. With isEuropeCountry holding "true", getIsEuropeCountry returns "true" as before and isEuropeCountry() returns true, matching the string comparison. With "TRUE", the existing string comparison says false while isEuropeCountry() says true. With " true ", the same: comparison false, new reader true. With "false" or null, both say false. So the new readers agree with the present comparison on every value it accepts and differ only on values that differ from "true" by case or padding.

Because the two ways can disagree on those odd values, I leave the caller that uses TextUtils.equals untouched; moving it onto the new readers is a separate decision for whoever owns it, and it keeps this change from altering any current answer. Nothing that calls getIsEuropeCountry or getIsEuropeCountryDouble gets a different result.

Sites built by valueOf get the new readers for free: it copies both flag strings from the RouteSite, and the readers only look at the fields. That is exactly the promise the class header makes, that a route-list site reads through the same accessors as a site-list one, so I extend that sentence to name the flag readers as well.

Comments have to follow. The header says there are only getters; with two boolean readers that is no longer the whole story, so I reword it to mention them while keeping the rest of its meaning. The field comment says callers must compare string values, which becomes false, so I rewrite it to say the text is kept in the form the data carries, the getters return it unchanged, and the two readers turn it into a boolean.

One thing to keep in mind is bean-style tools. A method named isEuropeCountry returning boolean looks like a getter for a property called europeCountry to reflection-based serializers. The program reads Site with Gson, which works on fields, so the stored format does not move; if some bean-based mapper ever touched Site it would probably see an extra property, and that still has to be checked before anyone switches serializers. The getters keep their names, so nothing relying on them breaks.

A test should pin down the helper's contract through the public readers: "true", "TRUE" and "  True  " read as true; "false", "", "yes" and null read as false, for both flags independently. It should also check that a Site built by valueOf from a RouteSite with isEuropeCountry "true" and isEuropeCountryDouble null gives isEuropeCountry() true and isEuropeCountryDouble() false, while getIsEuropeCountry still returns the exact "true" string and getIsEuropeCountryDouble still returns null. Finally a Gson round trip should show that parsing JSON with the flag keys fills the readers correctly and that the constant never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop site: the hosts of its services, its country and language data, its currency and
- * its branch. There are only getters. The static valueOf is the one shown way to fill a Site: it
- * copies a RouteSite field by field. A site from the route list therefore reads through the same
- * getters as one from the site list.
+ * its branch. There are only getters, plus two readers that turn the text Europe flags into
+ * booleans. The static valueOf is the one shown way to fill a Site: it copies a RouteSite field by
+ * field. A site from the route list therefore reads through the same getters and flag readers as
+ * one from the site list.
  */
 package com.ixlavik.framework.entities;
 
@@ -35,8 +36,9 @@
     private String countryCode;
 
     /**
-     * Both Europe flags are stored as text, so callers must compare string values instead of
-     * testing a boolean.
+     * Both Europe flags are stored as text, because that is the form the site data carries them in.
+     * The getters hand back that text unchanged; isEuropeCountry() and isEuropeCountryDouble() read
+     * it as a boolean, so callers need not compare string values themselves.
      */
     private String isEuropeCountry;
 
@@ -49,6 +51,12 @@
     private String coinCode;
 
     private String branchid;
+
+    /**
+     * The text a Europe flag holds when it is set. The flag readers compare against it ignoring case
+     * and surrounding whitespace. Being static, it is never read or written by Gson.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * The site of a route entry. The route list names no country or address host: the country is its
@@ -135,8 +143,26 @@
         return isEuropeCountry;
     }
 
+    /**
+     * Reads the Europe flag as a boolean. The flag counts as set when its text is "true", ignoring
+     * case and surrounding whitespace; any other text, an empty string or null counts as not set.
+     * The text itself stays available, unchanged, through getIsEuropeCountry.
+     */
+    public boolean isEuropeCountry() {
+        return readFlag(isEuropeCountry);
+    }
+
     public String getIsEuropeCountryDouble() {
         return isEuropeCountryDouble;
+    }
+
+    /**
+     * Reads the second Europe flag as a boolean, by the same rule as isEuropeCountry(): "true" in
+     * any case and with any surrounding whitespace is set; other text, an empty string or null is
+     * not. The text itself stays available, unchanged, through getIsEuropeCountryDouble.
+     */
+    public boolean isEuropeCountryDouble() {
+        return readFlag(isEuropeCountryDouble);
     }
 
     public String getSupport_version() {
@@ -154,4 +180,12 @@
     public String getBranchid() {
         return branchid;
     }
+
+    /**
+     * Turns the text of a Europe flag into a boolean. Null reads as not set, as a missing key in the
+     * site data or an unset RouteSite flag leaves the field null.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
 }
